When a network-state-changed broadcast resolves to DISCONNECTED, the result carries no BSSID at all. Only the connected case fills one in. Anything downstream that gets the stored result knows that WiFi dropped but not which access point was lost. The readable event description does not say either.

A DISCONNECTED result should name the network that was last known to be connected, and the event description should show it too. When no connected network was resolved before, the result should stay without a BSSID, as today. Connected events and the wrong-BSSID correction should behave exactly as they do now.

In getExtraData, bssid is a local that starts as null and is set in only one place: the CONNECTED branch, through extractBssid. The DISCONNECTED branch sets wifiState and removeLogsOfSameNetEventType but never touches bssid. So every DISCONNECTED BroadcastWiFiData is built with a null BSSID, and the comment before the constructor says so. inReceive passes that result on to setExtraData unchanged. Its BSSID correction is gated on WiFiState.CONNECTED, so it never applies here.

The information is already at hand in that branch. broadData comes from m_osCtx.getLastResolvedWiFiData() and is used to compute previousSttIsConnected. When that last result was CONNECTED, its bssid() is the network we are losing. I want to reuse that value rather than query anything new.

I considered reading the intent's BSSID extra or asking WiFiCommands for the connected BSSID, as extractBssid does. Both are poor sources after a disconnect. The platform normally fills the BSSID extra only for connected states, and the live connected BSSID is most likely already gone or stale by then. The last resolved CONNECTED result is the one value that really describes the network just left. It is also what the rest of the engine already treats as the current state.

I add a small private helper next to extractBssid. It takes the last resolved data and returns its BSSID only when that data is non-null and its state is CONNECTED; otherwise it returns null. Keeping it separate makes the rule explicit: the previous state must be CONNECTED. It also keeps the DISCONNECTED branch readable. Inside the branch, right where wifiState becomes DISCONNECTED, I set bssid from the helper. I also append ", lostBssid=" plus that value to eventInfo, so the log line shows which network dropped.

Edge cases follow from previousSttIsConnected. It is true when broadData is null, so an unknown supplicant state with no prior data still yields DISCONNECTED. In that case the helper returns null and the result has no BSSID, the same as today. I amend that comment to say so.

A DISCONNECTED, INACTIVE or DORMANT supplicant state after a resolved DISCONNECTED also yields DISCONNECTED. There the helper again returns null, because the previous state is not CONNECTED. A CONNECTED result whose BSSID was itself null (extractBssid can fall back to a null connected BSSID) also gives null. Because "lostBssid" goes through StringBuilder.append, a null shows as "null" in the description, which matches how bssidExtra is already appended.

Outside the DISCONNECTED-resolved path nothing changes. The CONNECTED branch is untouched. An unresolved state (the "<unknown ssid>" case, CONNECTED with IP 0, ASSOCIATING or ASSOCIATED supplicant) still leaves wifiState and bssid null. In those cases inReceive still only logs an error. In inReceive the mismatch check still requires WiFiState.CONNECTED, so a DISCONNECTED result with a BSSID is never rewritten to the live connected BSSID. I leave that guard as it is and add a comment saying why.

The file header and the comment before the constructor both describe the BSSID as connected-only, so both need updating. One thing still has to be checked: setStateIfNew probably compares the new result with the last one. If it looks at the BSSID as well as the state, a DISCONNECTED carrying the lost BSSID should still count as new after a CONNECTED, since the state differs. Of two DISCONNECTED results in a row, the second falls into the helper's null case. So I do not expect the dedup behaviour to shift, but it is worth confirming.

Example one: the last resolved data is CONNECTED with some BSSID B, the event's detailed state is DISCONNECTED, and the supplicant is DISCONNECTED. Today the result is DISCONNECTED with bssid null, and the description ends with ", previousSttIsConnected=true". With the change the result is DISCONNECTED with bssid B. The description ends with ", previousSttIsConnected=true, lostBssid=" followed by B as Bssid prints it.

Example two: there is no last resolved data and the supplicant is SCANNING. Today and after the change the state is DISCONNECTED with a null BSSID. The only difference is that the description gains ", lostBssid=null".

A test should pin down four things. A DISCONNECTED after a resolved CONNECTED carries that CONNECTED result's BSSID. A DISCONNECTED with no prior data, or after a prior DISCONNECTED, carries none. A CONNECTED event still takes its BSSID from the intent or the connected-BSSID fallback. In inReceive, a DISCONNECTED result with a BSSID is stored unchanged even when the connected BSSID differs.

@@ -3,8 +3,10 @@
  * description, and hands the result to the base receiver. getExtraData marks profiles as changed
  * and reads the intent's network info and BSSID along with the live IP, SSID and supplicant state.
  * From these it decides CONNECTED, DISCONNECTED or no state at all, then passes the result to
- * setStateIfNew. inReceive takes that result and, if the event's BSSID disagrees with the one
- * actually connected, replaces it before storing it with setExtraData.
+ * setStateIfNew. A CONNECTED result carries the event's BSSID, a DISCONNECTED result carries the
+ * BSSID of the network last resolved as CONNECTED, if any. inReceive takes that result and, if a
+ * CONNECTED event's BSSID disagrees with the one actually connected, replaces it before storing it
+ * with setExtraData.
  */
 package com.bratenor.engine.os.events;
 
@@ -45,6 +47,20 @@
 		}
 		WiFiCommands wifiCmd = OsObjects.factory().wifiCmds();
 		return wifiCmd.getConnectedBSSID();
+	}
+
+	/**
+	 * Returns the BSSID of the network that was last resolved as connected, so a DISCONNECTED
+	 * result can name the network that was lost. Returns null when nothing was resolved yet, when
+	 * the last resolved state is not CONNECTED, or when that result carried no BSSID.
+	 */
+	private Bssid lastConnectedBssid(BroadcastWiFiData lastResolved)
+	{
+		if (lastResolved == null || lastResolved.wifiState() != WiFiState.CONNECTED)
+		{
+			return null;
+		}
+		return lastResolved.bssid();
 	}
 
 	@Override
@@ -107,7 +123,8 @@
 				BroadcastWiFiData broadData = m_osCtx.getLastResolvedWiFiData();
 				
 				// With no previously resolved data, the previous state counts as connected, so an
-				// unknown supplicant state still yields DISCONNECTED.
+				// unknown supplicant state still yields DISCONNECTED; that result then carries no
+				// BSSID, since there is no connected network to name.
 				boolean previousSttIsConnected = broadData == null || broadData.wifiState() == WiFiState.CONNECTED;
 				eventInfo.append(", previousSttIsConnected=").append(previousSttIsConnected);
 				
@@ -119,12 +136,16 @@
 					// update wifi state to DISCONNECTED
 					wifiState = WiFiState.DISCONNECTED;
 					removeLogsOfSameNetEventType = false;
+					// name the network that was lost, taken from the last resolved CONNECTED result
+					bssid = lastConnectedBssid(broadData);
+					eventInfo.append(", lostBssid=").append(bssid);
 				}
 			}
 		}
 
-		// bssid is only filled in the connected case, so a DISCONNECTED result carries a null
-		// BSSID.
+		// bssid comes from the event in the connected case and from the last resolved CONNECTED
+		// result in the disconnected case; it stays null when no state was resolved or when no
+		// connected network was resolved before the disconnect.
 		BroadcastWiFiData broadcastData = new BroadcastWiFiData(bssid, wifiState, eventInfo.toString(), removeLogsOfSameNetEventType);
 
 		/*
@@ -147,6 +168,9 @@
 		// Only results with a resolved state reach setExtraData.
 		if (wifiExtraData != null && wifiExtraData.wifiState() != null)
 		{
+			// A DISCONNECTED result keeps the BSSID of the lost network; the correction below only
+			// applies to CONNECTED results, since after a disconnect the connected BSSID no longer
+			// describes the event.
 			Bssid eventBssid = wifiExtraData.bssid();
 			if (connectedBSSID != null && eventBssid != null 
 				&& wiFiNetInfo.isConnected()
